The home boss list behaves as if its page were always on screen. When the page sits behind another one, a finished load or a scroll coming to rest still reports exposure for rows nobody is looking at, and a panic-buy refresh event still loads at once. Let the owner tell HomeBossPresenter, through setPageVisible(boolean), whether the page is showing. On a hidden page the latest exposure report and any panic-buy refresh should wait, and happen once when the page is shown again. A full reload makes both obsolete. Owners that never call it must see no difference.

The presenter has no notion of whether its page is in front of the user. It knows which rows the layout manager considers visible, but a list behind another page still has a first visible row. Everything that depends on somebody looking at the list therefore runs the same way in both situations.

The clearest case is onLoadFirstGroupOver. It calls reportExposure(0, adapter.getItemCount() - 1) as soon as the first group has loaded, without asking where the page is. If the load finishes while the user is elsewhere, each trackable row of that group counts as exposed although none has been seen.

The damage goes further than a premature count. reportExposure skips a report whose start equals the last reported one, and its comment says that after a report from 0, stopping with row 0 first adds nothing until the first row changes or reloadAll runs. So the early report also uses up the real one: when the user does arrive and looks at the top of the list, nothing is sent for it.

Take an adapter with 10 items, a fresh lastFirstPosition of -1 and a hidden page. Under the present lines the call is reportExposure(0, 9), rows 0 to 9 are reported immediately, and the memory moves to 0. Under the new lines the same call stores heldStart 0 and heldCount 9, leaves lastFirstPosition at -1, and returns. When setPageVisible(true) arrives, reportExposure(0, 9) runs for real and the exposure coincides with the user seeing the page.

The panic-buy event has a similar flaw. onActionEvent calls refreshPanicBuy whenever a view is attached, so a hidden page loads on every such event. Three events during one absence mean three loads, and only the last result can matter to the user. Remembering that a refresh is owed turns those three into one, made on return. The price is that the old panic-buy row may show briefly until the fresh data is in, which I accept.

The presenter cannot work out page visibility from what it holds here. isViewAttached answers a different question, since a page in a pager is probably attached well before it is selected. The owner knows, so it has to say so, and a plain setter is the smallest way. HomeBossFragment is the owner today: it builds the presenter, calls setView on it and forwards events through onActionEvent. It does not call setPageVisible yet, so pageVisible has to start as true. With that default nothing is ever held, and the fragment keeps exactly what it gets now until it opts in.

I put the exposure gate inside reportExposure and not at its callers. Both the idle branch of the scroll listener and onLoadFirstGroupOver go through it, and the method is public, so a check at each call could be forgotten by the next caller. The gate sits ahead of the comparison with the last reported start, so a held report neither consults nor changes that memory. The comparison happens when the report is finally sent, which is when it means something.

Only the latest range is kept. A list of all withheld ranges would report rows that scrolled past while hidden, which is the very thing I want to stop. Suppose the last report started at 4, the page is hidden in mid-fling, and the list settles with row 6 first and a count of 5. Today rows 6 to 11 are reported there and then. With the gate, 6 and 5 are held, and they are reported when the page returns. If the list instead came to rest at row 4 again, the held start would be 4, and the usual skip would drop it on return, which is right because those rows were already reported.

I considered using -1 in heldStart as the sign that nothing waits, and decided against it. A scroll with no visible rows gives a first position of -1, and an empty adapter gives a count of -1 in onLoadFirstGroupOver, so both values can be genuine arguments. A separate exposureHeld flag avoids the ambiguity, and such odd ranges pass through reportExposure later just as they would have at the time.

reloadAll needs attention too. It already clears the scroll distance and the exposure memory, and a held range describes rows that are about to be replaced, so it has to go as well. The owed panic-buy refresh goes with it, since a full refresh probably covers that section. The order works out for a login on another page: reloadAll drops what was held, the new first group then holds its own range from 0, and that one is sent on return. A panic-buy event arriving after the reload sets its flag again, which is correct because it is newer.

In setPageVisible I read both flags and clear them before acting, so a second call with true does nothing more. If no view is attached at that moment, the waiting work is dropped: there is no list on screen to count, and a refresh would have nobody to show it to. That also means an old range cannot surface at some later return. The exposure goes out before the refresh, so it describes the rows the user meets on arrival and not whatever the refresh brings.

I leave direct calls to refreshPanicBuy and loadNextPage alone. Someone calling those by name is asking for the load now, and only the broadcast-style event is a matter of timing. Live playback stays as it is as well: the idle branch still stops a live row that has left the visible range, whether the page is hidden or not. The exposure half of that branch now has a condition, so its comment has to say so, and so do the comment in onLoadFirstGroupOver and the description at the top of the file.

Tests should pin down the default first: without any call to setPageVisible, a first group of 10 reports at once and a panic-buy event loads at once. Then, with the page hidden, the same group reports nothing until setPageVisible(true), and a second true reports nothing more. Two held ranges should yield only the later one. Three panic-buy events while hidden should yield one loadBoss on return, and none if reloadAll ran in between.

One thing still has to be checked when the fragment adopts this: it should pass false early enough, before its first load can finish, if it is created behind another page. Otherwise the first group still reports under the default of true. That is a matter of where the owner makes the call, and the presenter cannot settle it alone.

@@ -6,6 +6,9 @@
  * scrolledDistance current. The position getters and visibility checks read those values, and a
  * scroll that comes to rest sends exposure tracking for the visible rows. A report is skipped when
  * the first visible row has not changed since the last one, and reloadAll clears that memory.
+ * An owner whose page can sit behind another one says so through setPageVisible. While the page is
+ * hidden, the latest exposure report and any panic-buy refresh event wait, and both are carried
+ * out once when the page is shown again.
  */
 package com.mimevio.shop.reconstract.nhome.mvp.presenter;
 
@@ -61,6 +64,26 @@
      * later always runs, and reloadAll sets it back to -1.
      */
     private int lastFirstPosition = -1;// 上次第一个可见元素
+    /**
+     * Whether the page holding this list is on screen, as last told by setPageVisible. Starts as
+     * true, so for an owner that never calls setPageVisible nothing is ever held back.
+     */
+    private boolean pageVisible = true;
+    /**
+     * True while an exposure report from a hidden page waits to be sent. A flag of its own, because
+     * -1 can be a genuine start (no visible rows) and a genuine count (empty list).
+     */
+    private boolean exposureHeld = false;
+    /**
+     * Range of the latest report held back; only meaningful while exposureHeld is true.
+     */
+    private int heldStart = 0;
+    private int heldCount = 0;
+    /**
+     * True when a panic-buy refresh event came in while the page was hidden; several such events
+     * lead to a single refresh.
+     */
+    private boolean panicBuyRefreshOwed = false;
     private int firstVisiblePosition = 0;// 当前第一个可见元素
     /**
      * Last visible index minus first visible index, so one less than the number of rows shown;
@@ -165,7 +188,8 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             // When scrolling reaches idle, live playback stops unless the live row is inside the
             // visible range, and exposure is then reported from the range that onScrolled last
-            // saved.
+            // saved. While the page is hidden, reportExposure holds that range back until the page
+            // is shown.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
@@ -221,7 +245,12 @@
         if (isViewAttached()) {
             if ("Actionrefresh_home_panic_buy".equals(event)) {
                 // 刷新抢首页面数据.
-                refreshPanicBuy();
+                if (pageVisible) {
+                    refreshPanicBuy();
+                } else {
+                    // Nobody sees the row now, so setPageVisible(true) does the refresh.
+                    panicBuyRefreshOwed = true;
+                }
             } else if ("ActionUser_Logout_Success".equals(event)){
                 // 用户状态变化，刷新页面.
                 reloadAll();
@@ -242,7 +271,39 @@
         }
     }
 
+    /**
+     * Tells the presenter whether the page holding this list is on screen. Passing false holds back
+     * exposure reports and panic-buy refresh events; passing true carries out what is waiting. Only
+     * the latest held report is sent, and it is still skipped when its first row was the last one
+     * reported.
+     */
+    public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        if (!visible) {
+            return;
+        }
+        // Cleared before acting, so a repeated call with true does nothing more.
+        boolean sendHeld = exposureHeld;
+        boolean refreshOwed = panicBuyRefreshOwed;
+        exposureHeld = false;
+        panicBuyRefreshOwed = false;
+        // Without a view there is no list on screen, so the waiting work is dropped.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Exposure goes first: it describes the rows the user meets before the refresh.
+        if (sendHeld) {
+            reportExposure(heldStart, heldCount);
+        }
+        if (refreshOwed) {
+            refreshPanicBuy();
+        }
+    }
+
     public void reloadAll(){
+        // Whatever still waits for the page to be shown concerns the rows being replaced.
+        exposureHeld = false;
+        panicBuyRefreshOwed = false;
         // Resetting lastFirstPosition lets the next exposure report run even when the first
         // visible row is unchanged; with scrolledDistance at 0, back-to-top hides on the next
         // scroll event unless that scroll passes the list height.
@@ -333,7 +394,8 @@
     @Override
     public void onLoadFirstGroupOver() {
         // Reports the first loaded group without waiting for a scroll. Count is the last index,
-        // matching the visibleCount convention.
+        // matching the visibleCount convention. If the page is hidden, the report waits until it
+        // is shown.
         reportExposure(0,adapter.getItemCount() - 1);
     }
 
@@ -348,6 +410,14 @@
 
     // ===========================数据统计==========================================
     public void reportExposure(int start, int count){
+        // On a hidden page nothing is sent and lastFirstPosition stays as it is. A later range
+        // replaces an earlier one, since only the rows found on return are really seen.
+        if (!pageVisible) {
+            exposureHeld = true;
+            heldStart = start;
+            heldCount = count;
+            return;
+        }
         // Skips the whole report when start equals the last reported start, so several idle stops
         // on the same first row report once. After onLoadFirstGroupOver reports from 0, stopping
         // with row 0 first adds nothing until the first row changes or reloadAll runs.
